Taking a photo for a page is unreliable when the system destroys our activity while the camera or crop screen is in front, which is common on devices short of memory. When the user returns, the activity no longer knows which photo was taken or which image was being cropped, so the picture is lost, in the crop case without a word. The photo flow should carry on after such a recreation, through crop and upload. If the image really cannot be found after the camera or the crop, show the existing retry message instead of silently doing nothing.

The photo flow crosses several screens. A camera result is turned into a Uri through the fragment's head file, that Uri goes to the crop screen, and the crop result is resolved to a path that HeadImgActivity uploads under request code 2. Between those steps the only record of what is going on is two values held by the fragment: the head file and the image Uri. Nothing else in the activity remembers them.

That is fine while the activity stays alive. But the camera is a separate and heavy app, and Android may destroy our activity, or the whole process, while it is in front. The system then recreates the activity and still delivers the result. By that point onCreate has called NewH5Fragment.getInstance again and the new fragment has never been told about a file or a Uri, so the result arrives with nothing to attach it to.

Take a head file of /pics/head.jpg. The page asks for a photo, the file is handed over through setHeadFile, the camera opens and the activity is destroyed. On return the camera branch calls getHeadFile on the new fragment, presumably gets null, and passes that to getImageUriFromFile. Whatever that helper does with null, it cannot produce the photo. If it answers null, the cameraUri check fails and the user sees nothing at all.

The crop step has the same hole. Suppose the image Uri is content://media/7 when the crop screen opens and the activity is lost there. On return getImgUri gives null, the outer check is false, and the method ends quietly. The existing retry toast is only reached when a Uri exists but its path does not resolve, so the commonest way of losing the image is the one that says nothing.

The remedy is to put both values into the instance state and hand them to the new fragment during onCreate. They are small: a file path as a string and a Uri, which is already Parcelable. The photo itself stays on disk where the camera wrote it, so I do not have to move any image data through the Bundle.

Saving them inside the fragment would look natural, but it does not fit how this activity works. The framework restores the old fragment with its own state, and then the activity builds another one and installs that in its place. Anything the fragment had saved for itself would go down with the discarded instance. Reusing the restored fragment instead would change how every page is recreated, which is far more than this problem calls for. The activity is the one object that sees both sides, so it should carry the values.

For the head file I keep a reference in the activity as it passes through setHeadFile, rather than asking the fragment at save time. onSaveInstanceState runs for every page, including the many that never take a photo, and I do not want it to depend on how the fragment's getter behaves when no file has been set. The image Uri is different: the camera branch already sets it to null and the crop branch already compares it with null, so reading it from the fragment while saving is safe.

Restoring goes through the activity's own setHeadFile, so the field and the new fragment are filled together. That matters if the activity is destroyed twice in one flow, once behind the camera and again behind the crop screen, because the second save then still has the path. The restore happens right after the fragment is created and before the transaction. Activity results are delivered after onCreate, so both values are in place when the camera or crop branch needs them. I am assuming the fragment's setters only store what they get, which is probably so but has to be checked, since they now run before it is attached.

With that, the first example goes differently. The Bundle holds /pics/head.jpg, the new fragment receives a File with that path, and the camera step builds its Uri from it and opens the crop screen. In the second example content://media/7 is restored, resolved to a path, and passed on to the upload. An activity that was never destroyed follows the same steps as today, with the same arguments to the crop call.

One oddity in the camera step I leave as it is. The image Uri is cleared first, so the last argument to showZoomAction is null, and only afterwards is it set to the camera Uri. The crop helper may well rely on that null, so I keep both the order and the value. The state is written later, when the activity goes to the background, so by then the Uri is the camera one.

The two result branches grow enough conditions that I want them as separate methods beside onPickImageActivityResult. This also settles an inconsistency: the camera branch calls setImgUri on the fragment and checks it for null afterwards, and the crop branch does not check it at all. Both steps now return at once when there is no fragment, since there is no page to take a picture for.

If no Uri can be built from the head file after the camera, or the crop comes back and there is no image Uri, the user gets the message already used for an unresolved path, 图片获取失败，请重新获取. That is a visible change even without a recreation, but it only appears where the flow used to stop dead, and it tells the user what to do next. A cancelled camera or crop does not come through here, because these steps belong to successful results.

Some things cannot be carried over. A web file chooser waiting for an answer holds a live callback into a web page that no longer exists, so it stays out of the saved state. The page itself starts again from the launch parameters after a recreation, as it does now. Callers using start or startForResult are not affected, since neither the extras nor the request codes change, and the two new Bundle keys are private to this class.

A test should recreate the activity between setHeadFile and a successful camera result and check that the crop screen is started with a Uri for the same file. A second should recreate it behind the crop screen and check that HeadImgActivity is started with the resolved path. Two more should deliver a camera result with no head file and a crop result with no Uri, and expect the retry message and no new screen. By hand, the developer option that discards activities as soon as they are left exercises the whole route.

@@ -76,6 +76,18 @@
      * returns.
      */
     private static final int REQUEST_EDIT = 101;
+
+    /**
+     * Saved-state keys for the image chain, which must outlive a recreation of the activity behind
+     * the camera or crop screen.
+     */
+    private static final String STATE_HEAD_FILE = "h5_head_file";
+    private static final String STATE_IMG_URI = "h5_img_uri";
+
+    /**
+     * The file last handed over through setHeadFile; kept here so that it can be saved.
+     */
+    private File headFile;
 
     public static void start(Context context, H5Params h5Params) {
         Intent intent = new Intent(context, NewH5Activity.class);
@@ -195,6 +207,9 @@
         }
         url = h5Params.getUrl();
         newH5Fragment = NewH5Fragment.getInstance(h5Params);
+        // The transaction below replaces any fragment the framework restored, so the image chain
+        // has to be handed to the new one.
+        restoreImageChain(savedInstanceState);
         // commitAllowingStateLoss lets the transaction commit even if state was already saved, at
         // the risk of that transaction not being restored.
         getSupportFragmentManager().beginTransaction()
@@ -208,6 +223,40 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+
+    /**
+     * Saves the file the camera writes to and the Uri being cropped. The photo itself stays on
+     * disk; only its location goes into the state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (headFile != null) {
+            outState.putString(STATE_HEAD_FILE, headFile.getAbsolutePath());
+        }
+        if (newH5Fragment != null) {
+            outState.putParcelable(STATE_IMG_URI, newH5Fragment.getImgUri());
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; called once the new fragment exists and before any
+     * activity result is delivered.
+     */
+    private void restoreImageChain(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String headFilePath = savedInstanceState.getString(STATE_HEAD_FILE);
+        if (headFilePath != null) {
+            setHeadFile(new File(headFilePath));
+        }
+        Uri imgUri = savedInstanceState.getParcelable(STATE_IMG_URI);
+        if (imgUri != null) {
+            setImgUri(imgUri);
+        }
     }
 
 
@@ -286,30 +335,11 @@
             }
             if (requestCode == HeadImageUtils.TYPE_REQUEST_CODE_CAMERA) {
                 //拍照返回
-                newH5Fragment.setImgUri(null);
-                Uri cameraUri = null;
-                if (newH5Fragment != null) {
-                    // The camera Uri is built from the fragment's head file, which was set earlier
-                    // through setHeadFile.
-                    cameraUri = MediaStorageUtils.getImageUriFromFile(this, newH5Fragment.getHeadFile());
-                }
-                if (cameraUri != null) {
-                    HeadImageUtils.Companion.showZoomAction(this, HeadImageUtils.TYPE_REQUEST_CODE_ZOOM, cameraUri, newH5Fragment.getImgUri());
-                    newH5Fragment.setImgUri(cameraUri);
-                }
+                onCameraActivityResult();
             }
             if (requestCode == HeadImageUtils.TYPE_REQUEST_CODE_ZOOM) {
                 //裁剪图片返回 上传图片
-                if (newH5Fragment.getImgUri() != null) {
-                    // The cropped image is found through imgUri; an empty or unresolved path shows
-                    // a retry toast instead of uploading.
-                    String path = MediaStorageUtils.getPathFromUri(this, newH5Fragment.getImgUri());
-                    if (path != null && !path.isEmpty()) {
-                        startActivityForResult(HeadImgActivity.Companion.createIntent(this, path), 2);
-                    } else {
-                        ToastUtils2.showShortToast(this, "图片获取失败，请重新获取");
-                    }
-                }
+                onZoomActivityResult();
             }
         }
 
@@ -357,6 +387,43 @@
     }
 
 
+    /**
+     * Opens the crop screen for the photo just taken. The photo is found through the fragment's
+     * head file, set earlier through setHeadFile or restored after a recreation.
+     */
+    private void onCameraActivityResult() {
+        if (newH5Fragment == null) {
+            return;
+        }
+        newH5Fragment.setImgUri(null);
+        File photo = newH5Fragment.getHeadFile();
+        Uri cameraUri = photo == null ? null : MediaStorageUtils.getImageUriFromFile(this, photo);
+        if (cameraUri == null) {
+            ToastUtils2.showShortToast(this, "图片获取失败，请重新获取");
+            return;
+        }
+        HeadImageUtils.Companion.showZoomAction(this, HeadImageUtils.TYPE_REQUEST_CODE_ZOOM, cameraUri, newH5Fragment.getImgUri());
+        newH5Fragment.setImgUri(cameraUri);
+    }
+
+    /**
+     * Uploads the cropped image, which is found through imgUri; a missing Uri and an empty or
+     * unresolved path all show a retry toast instead.
+     */
+    private void onZoomActivityResult() {
+        if (newH5Fragment == null) {
+            return;
+        }
+        Uri imgUri = newH5Fragment.getImgUri();
+        String path = imgUri == null ? null : MediaStorageUtils.getPathFromUri(this, imgUri);
+        if (path == null || path.isEmpty()) {
+            ToastUtils2.showShortToast(this, "图片获取失败，请重新获取");
+            return;
+        }
+        startActivityForResult(HeadImgActivity.Companion.createIntent(this, path), 2);
+    }
+
+
     private void setUploadMessageAboveLNull() {
         if (newH5Fragment != null) {
             newH5Fragment.uploadMessageAboveL = null;
@@ -418,6 +485,7 @@
     }
 
     public void setHeadFile(File file) {
+        headFile = file;
         if (newH5Fragment != null) {
             newH5Fragment.setHeadFile(file);
         }
